A notification whose start time is a valid ISO date-time without a fraction of a second, such as 2016-05-04T12:15:30+02:00, cannot be turned into a NotificationItem. The constructor throws, so the whole notification is lost over digits that ISO 8601 treats as optional. Such start times should be stored as the correct instant in epoch milliseconds, just like those that carry a fraction. Start times that work today must keep their values, a missing one must still leave 0, and a malformed string or one without an offset must still be rejected.

The secondary constructor parses `data.startTime` with `ISODateTimeFormat.dateTime()`, sets the formatter to UTC and stores `millis` of the result. The name `dateTime()` sounds general, but Joda defines it as one fixed layout: date, `T`, time to the second, a fraction of a second, and an offset. The fraction is a required part of that layout. The existing comment says that a malformed string makes Joda throw, yet a perfectly good ISO string without a fraction meets the same end.

Two inputs show the difference. With `2016-05-04T12:15:30.250+02:00` the present lines give 1462356930250, which is 10:15:30.250 UTC and correct. With `2016-05-04T12:15:30+02:00` the parser expects a decimal point after the seconds, finds `+`, and `parseDateTime` throws an `IllegalArgumentException`. Under the new lines the first string still gives 1462356930250, and the second gives 1462356930000.

The failure costs more than the field itself. The exception leaves the constructor, so no NotificationItem exists at all, although the rest of the data may be fine. `NotificationSugarDao` builds items through this constructor, and whether it catches anything on the way still has to be checked. In either case, the right place for the repair is here, where the string is interpreted. A catch further out could only drop the item or store it without its start time.

The shortest repair would be to swap `dateTime()` for `ISODateTimeFormat.dateTimeParser()`. I decide against it because it accepts far too much: a bare date, a time with no date, and a date-time with no offset. With the formatter set to UTC, a string without an offset would silently be read as UTC. If the sender meant local time, the stored instant would be wrong by hours, and nobody would notice. Today such a string is rejected, and I want that to remain so.

Joda already has the exact counterpart I need, `dateTimeNoMillis()`, which is the same layout without the fraction and still requires the offset. `DateTimeFormatterBuilder.append` takes an array of parsers and tries them as alternatives, so I can combine the two layouts into one formatter. The printer argument is null because this formatter only ever reads. That is cleaner than calling one formatter, catching its exception and calling the other, and it also avoids guessing the layout by searching the string for a dot. A string that fits neither layout still ends in an `IllegalArgumentException` from `parseDateTime`, although the message text may differ slightly.

I put the combined formatter in a private file-level value instead of a property of the class. NotificationItem is a stored entity, and its instance fields are probably mapped to columns, so a formatter does not belong among them. Joda formatters are immutable and thread-safe, which makes one shared value safe even if items are built on several threads. I keep `withZoneUTC()`. The offset in the string determines the instant, and the zone setting only affects how the parsed `DateTime` is expressed, not its `millis`.

The constructor keeps its signature, and the null check around `data.startTime` stays, so a missing start time still leaves the property at its default of 0. The stored unit does not change either, so the saved values need no migration. The comments do need attention: the header should say that the fraction is optional, `startTime` deserves a note on its unit and on what 0 means, and the remark beside the parsing should say which strings are still refused.

A test should build an item from each of the two example strings and check for 1462356930250 and 1462356930000. It should also use `2016-05-04T10:15:30Z`, which must give 1462356930000 as well, because `Z` is a valid offset. A null start time should give 0. Finally, `2016-05-04T12:15:30` without an offset and the bare date `2016-05-04` should both still throw, which guards against someone later switching to the more lenient parser.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification as a stored entity, filled from a NotificationItemData by the secondary
  * constructor. That constructor turns the type strings into ints, the sender and recipient ids
- * into strings, and the ISO start time into epoch milliseconds. Optional source fields overwrite
- * the defaults only when they are non-null. The entity cannot supply its own sync task.
+ * into strings, and the ISO start time, with or without a fraction of a second, into epoch
+ * milliseconds. Optional source fields overwrite the defaults only when they are non-null. The
+ * entity cannot supply its own sync task.
  */
 package fi.velvotro.polarflow.data.notifications.sugar
 
@@ -11,7 +12,25 @@
 import fi.velvotro.polarflow.data.notifications.NotificationItemData
 import fi.velvotro.polarflow.data.notifications.NotificationUtils
 import fi.velvotro.polarflow.core.deprecatedsync.SyncTask
+import org.joda.time.format.DateTimeFormatter
+import org.joda.time.format.DateTimeFormatterBuilder
 import org.joda.time.format.ISODateTimeFormat
+
+/**
+ * Reads an ISO date-time whose fraction of a second is optional. The offset is required, so a
+ * string without one is rejected and never silently taken as UTC. It can only parse, not print.
+ */
+private val START_TIME_PARSER: DateTimeFormatter =
+  DateTimeFormatterBuilder()
+    .append(
+      null,
+      arrayOf(
+        ISODateTimeFormat.dateTime().parser,
+        ISODateTimeFormat.dateTimeNoMillis().parser
+      )
+    )
+    .toFormatter()
+    .withZoneUTC()
 
 class NotificationItem() : Entity() {
   var notificationsList: NotificationsList? = null
@@ -50,6 +69,9 @@
   var read: Boolean = false
   var duration: String? = null
     private set
+  /**
+   * Epoch milliseconds. Stays 0 when the source has no start time.
+   */
   var startTime: Long = 0
     private set
   var lastModified: Long = 0
@@ -93,16 +115,9 @@
     data.duration?.let { this.duration = it }
     data.distance?.let { this.distance = it }
     // A start time with an offset such as +02:00 is parsed to the correct instant, and `millis` is
-    // epoch time regardless of zone; a malformed string makes Joda throw, and a missing one leaves
-    // startTime at 0.
-    data.startTime?.let {
-      val startTime =
-        ISODateTimeFormat
-          .dateTime()
-          .withZoneUTC()
-          .parseDateTime(it)
-      this.startTime = startTime.millis
-    }
+    // epoch time regardless of zone. A malformed string or one without an offset makes Joda throw,
+    // and a missing one leaves startTime at 0.
+    data.startTime?.let { this.startTime = START_TIME_PARSER.parseDateTime(it).millis }
     this.lastModified = lastModified
     this.created = created
   }
